The favourites button on a model's specification sheet does not show whether that model is already a favourite. It keeps the icon from the menu resource until the first tap, and it is not brought up to date when the user comes back to the screen after favourites changed elsewhere. The lookup and the delete also match the model key alone and ignore the brand stored with it, so a row from another brand with the same key can be mistaken for this model, or deleted. When the sheet is opened without a model key, the favourites action should not be offered at all.

Right now the favourites logic is spread over three methods that share one database handle. onOptionsItemSelected builds a DBHelper, stores a writable handle in the dataBase field and counts rows in carslist with "item=?". It then sets the icon and the checked flag on the MenuItem itself and calls deleteFavs or addFavs. Those two methods write through the field and close it. The header comment says outright that the two must run straight after the handle is opened, and that is a fragile contract for two public methods.

The visible gap is in onCreateOptionsMenu. It inflates menu_main and returns true, and its own comment says the favourites icon starts as the resource defines it and changes only on a tap. So if the user opens the sheet for a model that is already stored, the icon says nothing useful until they press it once, and that first press removes the favourite. The icon and checked flag are only ever set inside the tap handler, so nothing refreshes them when the activity resumes with the table changed in the meantime.

The second weakness is in the key. addFavs stores two columns: title, always "Acura", and item, the model key from the intent. The count and the delete both use "item=?" alone. The carslist table is probably shared with the other brand sheets, since the brand goes into its own column. In that case a row whose title is not "Acura" but whose item is "TL" or "CL" counts as this model being a favourite, and a tap deletes the other brand's row. Including title in both where clauses matches what addFavs writes. Every row this screen has ever written has title "Acura", so existing favourites stay found and the stored format does not change.

I want one place that knows the state and one place that draws it. A boolean field, favourite, holds whether carslist had a row for this brand and key at the last read or write. A private queryFavourite opens its own handle, counts rows with "title=? AND item=?" and closes the handle in a finally. A private applyFavouriteState sets the icon to favs or add_favs and the checked flag from the field. onPrepareOptionsMenu looks up R.id.favs, makes it visible only when the item field is not null, and calls applyFavouriteState. That hook runs after onCreateOptionsMenu and again after every invalidateOptionsMenu, so it is the natural place for drawing the state. onCreateOptionsMenu does not have to change beyond its comment.

onResume, which today only calls the superclass, sets favourite from queryFavourite and then calls invalidateOptionsMenu. On the first resume the menu may not exist yet. The call is harmless there, because onPrepareOptionsMenu runs when the menu is created and reads the field that has just been set. On later resumes, such as coming back from the gallery screen or from anywhere favourites could have changed, the icon is redrawn from a fresh read.

I thought about trusting the favourite field in the tap handler and skipping a second query. A read on the tap itself is cheap, though, and it closes the window between the last resume and the tap. So onOptionsItemSelected calls queryFavourite, picks deleteFavs or addFavs from the result, and then calls applyFavouriteState on the tapped MenuItem. It no longer sets the icon and flag by hand in each branch, because addFavs and deleteFavs now leave favourite holding the new state. The parameter named item still hides the field inside this method. queryFavourite reads the field directly, so there is no this.item anywhere in the method now. The javadoc sentence about reaching the key as this.item still describes the shadowing correctly, so I leave it.

addFavs and deleteFavs stay public with the same signatures, and each now opens its own handle into the dataBase field and closes it before returning. I keep the field rather than switching to a local, both because other code may refer to it and because the methods already write through it. addFavs keeps the insert result this time. A return of -1 means nothing was stored, so favourite is set to rowId != -1, and a failed insert does not show a filled icon. The "OK. ADDED" toast still appears either way, as it does now. deleteFavs sets favourite to false after its delete. title is assigned from a new FAVS_TITLE constant instead of the literal, and the where clauses use the same constant, so the stored value and the lookup cannot drift apart.

The null key case needs care. When the intent has no extras, item stays null. Today String.valueOf turns that into the string "null" for the lookup, while addFavs would insert a real null. With the action hidden in onPrepareOptionsMenu, neither path can be reached from the menu. queryFavourite also returns false straight away for a null key, so onResume does not run a meaningless query. It also means the String.valueOf wrapper is no longer needed in queryFavourite. deleteFavs keeps it, because it is public and should still not throw if something calls it without a key.

A key that matched no model branch, for example "cl" in lower case, still has a non-null item. The action stays visible for it, as today. I am not changing which keys can be favourites, only how the state is shown and matched.

Here is an example. The sheet opens for "TLX", and carslist already holds the row title "Acura", item "TLX". Today the icon is whatever menu_main defines, and the first tap counts one row and deletes it. With the new code, onResume finds one row and sets favourite to true, and onPrepareOptionsMenu shows the favs icon checked. The first tap reads the table again, deletes the row and shows add_favs unchecked.

A second example: the sheet is for "TL", and the only row with item "TL" has a title other than "Acura". Today the count is 1, so the tap treats the sheet as a favourite and the other brand's row is deleted. With the new code the count with "title=? AND item=?" is 0, the icon starts as add_favs, and a tap inserts "Acura"/"TL" and leaves the other row alone.

Several comments become false and need rewriting. The file header describes the open-then-close contract. The dataBase field javadoc and the title/item javadoc describe the old handle and key. The comment in onCreateOptionsMenu says the icon changes only on a tap. The deleteFavs javadoc says it needs a freshly opened handle, and the comment in addFavs describes closing the handle opened in onOptionsItemSelected. The lifecycle javadoc says both overrides add no behaviour, which stops being true for onResume. Each of these now describes the per-call handles, the brand-plus-key match and the resume refresh.

A test should open the sheet with a stored "Acura" row and check that the favourites item is checked and carries the favs icon before any tap. It should then tap once and check that the row is gone and the icon is add_favs. Another case should seed a row with the same item but a different title, then check that it survives both the initial read and a tap on this sheet, and that a new "Acura" row appears. Starting the activity without extras should leave the favourites item invisible. Deleting the row directly, then pausing and resuming, should flip the icon back without any tap.

@@ -5,9 +5,9 @@
  * does the setup in a fixed order: banner ad, toolbar, view lookups, then the per-model branch
  * that writes the text and sets galleryDirectoryName, and last the asset scan that reads that
  * folder. The model key in the item field is shared state: the gallery button forwards it, and the
- * favourites code uses it as the row key in the carslist table. onOptionsItemSelected opens the
- * dataBase field and addFavs or deleteFavs closes it, so those two must run straight after it is
- * opened.
+ * favourites code uses it, together with the brand title, as the row key in the carslist table.
+ * Every favourites read or write opens its own handle and closes it before returning, and the
+ * menu icon follows the stored state, which is read again each time the screen resumes.
  */
 package com.garlato.allcars;
 
@@ -56,18 +56,28 @@
     TextView 	toolbarTitle;
     Toolbar toolbar;
     /**
-     * title is written only by addFavs, always as "Acura". item holds the model key from the
-     * launching intent and stays null when the intent has no extras. It is the favourites row key
-     * and is passed on to the gallery screen.
+     * title is written only by addFavs, always as FAVS_TITLE. item holds the model key from the
+     * launching intent and stays null when the intent has no extras. Together with FAVS_TITLE it is
+     * the favourites row key, and it is passed on to the gallery screen.
      */
     String title, item;
     /**
+     * Brand name stored in the title column of carslist. Lookups and deletes match on it as well as
+     * on the model key, so a row another brand stored under the same key is left alone.
+     */
+    private static final String FAVS_TITLE = "Acura";
+    /**
+     * Whether carslist held a row for this brand and key at the last read or write. The menu icon
+     * and checked flag are drawn from it in onPrepareOptionsMenu.
+     */
+    private boolean favourite;
+    /**
      * This block is the area that shareAsImage renders into a bitmap and saves.
      */
     private 	LinearLayout 	llViews;
     /**
-     * This handle is opened on each favourites tap and closed by addFavs or deleteFavs, so it is
-     * not kept open between taps.
+     * addFavs and deleteFavs each open this handle for their own write and close it before they
+     * return, so it is never left open and neither method depends on a caller having opened it.
      */
     private 	SQLiteDatabase 	dataBase;
     /**
@@ -778,10 +788,25 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returning true shows the inflated menu. The favourites icon starts as menu_main defines
-        // it, and the shown code changes it only on a tap.
+        // Returning true shows the inflated menu. The favourites icon is not final here:
+        // onPrepareOptionsMenu, which runs after this and again after every invalidateOptionsMenu,
+        // replaces it with the one matching the stored state.
         getMenuInflater().inflate(R.menu.menu_main, menu);
         return true;
+    }
+
+    /**
+     * Brings the favourites action in line with the favourite field. Without a model key there is
+     * nothing to store, so the action is hidden in that case.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem favsItem = menu.findItem(R.id.favs);
+        if (favsItem != null) {
+            favsItem.setVisible(item != null);
+            applyFavouriteState(favsItem);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     /**
@@ -791,24 +816,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.favs) {
-            // A new helper and writable handle are created on every favourites tap. The handle is
-            // stored in dataBase because addFavs and deleteFavs use that field and close it.
-            DBHelper mDbHelper = new DBHelper(this);
-            dataBase = mDbHelper.getWritableDatabase();
-            // Whether the table holds this key decides add or remove. Each tap flips the checked
-            // flag and swaps the icon.
-            if (DatabaseUtils.queryNumEntries(dataBase, "carslist", "item=?", new String[]{String.valueOf(this.item)}) > 0) {
-                // A row was found, so the model is already a favourite and the tap removes it. The
-                // lookup and the delete both match on the item column alone, not on title.
-                item.setIcon(R.drawable.add_favs);
-                item.setChecked(false);
+            // The table is read again on the tap itself instead of trusting the favourite field,
+            // since favourites may have changed since the last resume. A row for this brand and
+            // key means the tap removes it, otherwise one is added.
+            if (queryFavourite()) {
                 deleteFavs();
             } else {
-                // No row exists for this key, so one is added.
-                item.setIcon(R.drawable.favs);
-                item.setChecked(true);
                 addFavs();
             }
+            // addFavs and deleteFavs leave favourite holding the new state, and the icon and
+            // checked flag follow it.
+            applyFavouriteState(item);
         } else if (item.getItemId() == R.id.share) {
             // Sharing does not touch the database, and any other menu item falls through with no
             // action here.
@@ -819,33 +837,62 @@
     }
 
     /**
-     * This inserts one row of "Acura" plus the model key into carslist. It is called only when no
-     * row holds the key yet. The insert result is not checked, so
-     * the toast appears even if the insert returns -1.
+     * This inserts one row of FAVS_TITLE plus the model key into carslist. onOptionsItemSelected
+     * calls it only when no row holds this brand and key yet. The insert result only decides the
+     * favourite field, so the toast appears even if the insert returns -1.
      */
     public void addFavs() {
         // The brand name is a constant here, while the model key comes from the intent.
-        title = "Acura";
+        title = FAVS_TITLE;
         ContentValues cValues = new ContentValues();
         cValues.put("title", title);
         cValues.put("item", item);
         System.out.println("");
-        dataBase.insert("carslist", null, cValues);
-        // This closes the handle opened in onOptionsItemSelected, and the next tap opens a fresh
-        // one.
+        dataBase = new DBHelper(this).getWritableDatabase();
+        long rowId = dataBase.insert("carslist", null, cValues);
+        // The handle opened just above is closed before returning, and the next write opens a
+        // fresh one.
         dataBase.close();
+        // -1 means the row was not stored, so the model is not counted as a favourite.
+        favourite = rowId != -1;
         Toast.makeText(this, "OK. ADDED", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Removes every row whose item equals the key, so duplicate rows for one model all go in one
-     * call. It then closes the handle, and it needs dataBase to have just been opened by
-     * onOptionsItemSelected.
+     * Removes every row whose title is FAVS_TITLE and whose item equals the key, so duplicate rows
+     * for one model all go in one call while rows of other brands stay. It opens its own handle,
+     * closes it again, and leaves favourite false.
      */
     public void deleteFavs() {
-        dataBase.delete("carslist", "item=?", new String[]{String.valueOf(item)});
+        dataBase = new DBHelper(this).getWritableDatabase();
+        dataBase.delete("carslist", "title=? AND item=?", new String[]{FAVS_TITLE, String.valueOf(item)});
         dataBase.close();
+        favourite = false;
         Toast.makeText(this, "OK. DELETED", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads whether carslist holds a row for FAVS_TITLE and the model key, with a handle of its
+     * own that is closed before returning. Without a key there is nothing to look up.
+     */
+    private boolean queryFavourite() {
+        if (item == null) return false;
+        SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+        try {
+            return DatabaseUtils.queryNumEntries(db, "carslist", "title=? AND item=?",
+                    new String[]{FAVS_TITLE, item}) > 0;
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Draws the favourites icon and checked flag from the favourite field: the favs icon for a
+     * stored model, add_favs otherwise.
+     */
+    private void applyFavouriteState(MenuItem favsItem) {
+        favsItem.setIcon(favourite ? R.drawable.favs : R.drawable.add_favs);
+        favsItem.setChecked(favourite);
     }
 
     /**
@@ -930,11 +977,16 @@
     }
 
     /**
-     * Both lifecycle overrides only call through to the superclass and add no behaviour.
+     * onResume reads the favourites state again, so coming back to this screen after favourites
+     * changed shows the current icon. onDestroy only calls through to the superclass.
      */
     @Override
     public void onResume() {
         super.onResume();
+        favourite = queryFavourite();
+        // Asks for onPrepareOptionsMenu to run again. Before the first menu exists this is
+        // harmless, since the menu is prepared when it is created.
+        invalidateOptionsMenu();
     }
 
     @Override
